Merging one style declaration into another with addStyle always overwrites same-named properties. A plain incoming value therefore replaces one declared as important, and the importance is lost with it. Callers who layer styles need to be able to ask, per merge, that important properties give way only to incoming properties that are also important. Existing addStyle calls must behave exactly as they do now.

addStyle walks the source's properties and passes a fresh copy of each to addProperty, with no look at what the receiving declaration already holds. Its own comment says that same-named entries are overwritten. The information needed to do better is already there, since properties answer isImportant and the priority getter turns that into "important" or an empty string. The merge simply never asks.

Take a receiver holding color: red !important and a source holding color: blue. Today the merge leaves color: blue with no priority, so a later normal declaration beats an important one, which is the reverse of how the cascade treats them. With the new option switched on, the blue entry is passed over and red stays important. If the source holds color: blue !important, both sides are important and the later one should win, so blue replaces red in either mode. A source property such as margin that the receiver lacks is copied in either mode too.

I want this as a boolean on a second addStyle rather than a change to the existing method. Some callers may depend on unconditional overwriting, for instance where the source was already resolved by priority, and nothing in the signature would warn them of a new rule. The one-argument form therefore delegates with false, and the loop stays in one place. I could instead have callers filter the source before merging, but each would have to repeat the importance comparison, and they would need a temporary declaration to hold the result. The read-only and null checks stay ahead of the loop and so cover both forms.

The comparison needs to know whether the receiver's own entry is important. I could compare the text from getPropertyPriority, but a small boolean query, isPropertyImportant, reads better, and it can look the name up exactly as the property reports it. It answers false for an absent name, so missing properties need no separate case in the loop. I test the incoming property first, so the receiver is only consulted when the incoming value is a normal one. A skipped property never reaches addProperty, so nothing should be announced to listeners for it, which is right because nothing has changed. The comment about overwriting has to be reworded, since it no longer holds for every same-named entry.

One thing to check is ComputedCSSStyleDeclaration, which has its own addStyle taking a single source. Calls to that override are unaffected, but the two-argument form on such an object would run the loop here, so whether that suits computed styles should be settled before anyone uses it there. Tests should pin the four combinations of normal and important on each side with the option on, a property the receiver lacks, and the one-argument call still replacing red !important with plain blue.

@@ -174,6 +174,16 @@
 		// The result is "important" without the leading "!".
 		return (property != null && property.isImportant()) ? "important" : "";
 	}
+	/**
+	 * Returns true if this declaration has the given property and it is marked as important.
+	 * 
+	 * @param propertyName a canonical property name; it is not lower-cased.
+	 */
+	@HideFromJs
+	public boolean isPropertyImportant( String propertyName ) {
+		PropertyInterface property = getPropertyDeclarationSimple( propertyName );
+		return property != null && property.isImportant();
+	}
 	public void setProperty( String propertyName, String value, String priority ) throws DOMException {
 		// Only the value is trimmed; the name and priority are passed on unchanged.
 		addProperty( new Property( propertyName, value.trim(), priority ) );
@@ -383,6 +393,16 @@
 	 */
 	@HideFromJs
 	public void addStyle( CSSStyleDeclarationImpl nonInheritedStyle ) {
+		addStyle( nonInheritedStyle, false );
+	}
+	/**
+	 * It adds (copies) the properties of the given style declaration to our own.
+	 * 
+	 * @param keepImportant if true, our important properties are only replaced by properties that
+	 *        are important as well; if false, all same-named properties are replaced.
+	 */
+	@HideFromJs
+	public void addStyle( CSSStyleDeclarationImpl nonInheritedStyle, boolean keepImportant ) {
 		if( isReadOnly() || nonInheritedStyle == null ) {
 			return;
 		}
@@ -390,8 +410,11 @@
 			Iterator newStylesIterator = nonInheritedStyle.properties.values().iterator();
 			while( newStylesIterator.hasNext() ) {
 				Property property = (Property)newStylesIterator.next();
+				if( keepImportant && !property.isImportant() && isPropertyImportant( property.getName() ) ) {
+					continue;
+				}
 				// Each property is copied, so the source keeps ownership of its own objects.
-				// Same-named entries here are overwritten.
+				// Any other same-named entry here is overwritten.
 				addProperty( new Property( property ) );
 			}
 		}
